Slam preparation silently loses ground columns it cannot capture right away. Columns whose footprint is more than 64 blocks from the camera, or whose chunk is not loaded on the client yet, are consumed and never visited again. A request can end up "finished" with few or no models even though the camera moved closer or the chunk arrived well before impact. Columns that cannot be captured yet should be offered again a few ticks later, for as long as the request lives. Such a request should not count as finished while columns still wait for a retry.

Today each Request walks a fixed 4 by 4 grid with a single `cursor`. `nextColumn` hands out the next footprint cell and advances the cursor, and `finished()` is simply `cursor >= 16`. `nextBatch` collects the anchored, unsealed, unfinished requests and pulls up to `COLUMNS_PER_TICK` columns from them in rotation. `tick` then tries to capture each column. Every column handed out is gone from the request's point of view, whatever `tick` does with it afterwards.

That is where the loss happens. In `tick`, a column whose request centre is farther than 64 blocks from the camera (the squared distance above `64.0 * 64.0`) hits `continue`. A column on a client chunk that has not arrived fares no better. The surface lookup reads whatever the client level returns there, which probably fails `safeSurface`. Even if it does not, `prepare` bails on `!mc.level.hasChunkAt(pos)`. In both cases the cursor has already moved past the column, so nothing ever comes back for it. With two columns per tick and at most 16 grid cells, a lone request runs through its whole grid in no more than eight ticks. If the camera is out of range during those ticks, the request reaches `finished()` with an empty `AerialSlamPreparedModels`. It then sits idle until a re-anchor, `take` or removal, even though `MAX_AGE` allows it up to 240 ticks of life.

A concrete case: a request is anchored at tick 100 with the camera 80 blocks from its centre. Under the present lines, ticks 100 onward hand out two columns each, and all of them are skipped for distance. By the time the camera comes within 64 blocks, say at tick 115, the cursor is already at 16, the request is finished, and the impact gets no prepared models. Under the new lines the two columns from tick 100 are deferred with a due tick of 105, those from tick 101 with 106, and so on. Once the fresh grid is used up, the oldest due column is handed out again. Each retry that finds the camera still far away pushes that column to the back with a new due tick. From tick 115 the retried columns pass the distance check and are captured normally.

I considered the other fix the code hints at: check the distance once per request in `nextBatch` and just not hand out columns for far requests. That only covers the camera case, though. The chunk case is per column, and the distance check in `tick` already uses the request centre, so it needs the camera from `tick` anyway. A per-column deferral queue handles both causes the same way. It also keeps `nextBatch` free of any knowledge about the camera or the level. The tick that both need comes in as a plain `now`.

The retry state lives in the Request. It is an `ArrayDeque` of small records pairing a column with the tick at which it becomes due, plus a `defer(column, now)` method that appends with `now + RETRY_DELAY`. I settle on a delay of five ticks. That is long enough that a far request does not take a rotation slot on every tick, and short enough that a column which becomes reachable is retried well inside the roughly six-tick window `nextImpact` works with. `tick` passes nondecreasing tick counts, so every append carries a due at least as late as the ones before it. The deque therefore stays ordered by due, and peeking the head is enough to know whether anything is ready.

`nextColumn` gains a `now` parameter. It first walks the grid exactly as before. Only when the grid is exhausted does it look at the deferred head, and it returns that column only if its due is at most `now`. Fresh columns keep priority, so a request still spreads over its whole footprint before it starts retrying. The no-argument `nextColumn()` stays and delegates with `Long.MAX_VALUE`. For a request that never deferred anything, it behaves exactly as today, and existing tests or callers keep compiling.

`nextBatch` gets the same treatment. `nextBatch(long now)` does the work, and the old `nextBatch()` delegates with `Long.MAX_VALUE`. `tick` calls the new form with its own `now`. The ready filter changes from `!request.finished()` to a new `pending(now)`. That is true while the grid cursor is below 16, or while the deferred head is due. This matters for fairness. If the filter used `!finished()`, a request whose only remaining columns are not yet due would sit in `ready`, return null from `nextColumn`, and burn rotation attempts. The cap of ready count plus two would still end the loop, but nearby requests would get fewer columns. With `pending`, such a request drops out of `ready` until its head becomes due.

`finished()` now also requires an empty deferred queue, and its comment changes to say so. A caller that uses `finished()` to decide that a request's models are complete will now see `false` while columns wait for a retry. That is the point of the task, and the note has to say it.

`locate` must clear the deferred queue along with resetting the cursor and replacing the models. Deferred columns are absolute BlockPos values for the old origin. Retrying them after a re-anchor would capture ground under the wrong spot into the fresh models. When the origin does not change, the early return keeps the queue together with the cursor progress, as the javadoc already promises for the rest.

In `tick`, the distance branch changes from a bare `continue` to `request.defer(column, now); continue;`, and its comment now says that far columns are deferred. A new check `!mc.level.hasChunkAt(column)` before the surface lookup also defers and continues. It sits before `MountainStompGround.surface` so that the lookup never reads an unloaded chunk and misclassifies the column as unsafe. An unsafe surface on a loaded chunk is still dropped for good, as today. Nothing suggests that the blocks there will change before impact, and retrying them would only spend budget. The `hasChunkAt` guard inside `prepare` stays as a second line of defence for cover positions.

Retries need no separate cap. A request only lives up to `MAX_AGE` ticks after receipt, and `valid` prunes it after that. Sealing takes it out of `nextBatch` at once, and `take` removes it. So the worst case is a few cheap distance checks every `RETRY_DELAY` ticks for at most 240 ticks. Within one tick, a column deferred at `now` cannot come back in the same batch, because its due is `now + 5`.

The header comment of the class and the `nextColumn` javadoc are updated to describe deferral. Otherwise they would claim that null means the grid is used up, when it now means nothing is available at `now`. A `RETRY_DELAY` constant sits beside `COLUMNS_PER_TICK` and `MAX_AGE`, with a short javadoc noting that lifetime, sealing and re-anchoring end retries.

A test should pin down several things. A column deferred at tick t is not returned by `nextColumn(t + 4)` but is returned by `nextColumn(t + 5)`. Fresh grid columns come before due deferred ones. `finished()` stays false while the queue is non-empty. `locate` to a new origin empties the queue, while the same origin keeps it. `nextBatch(now)` skips a request whose grid is done and whose deferred head is not yet due. Finally, the old no-argument `nextBatch()` and `nextColumn()` still produce the same sequence of columns as before for a request that never deferred anything.

@@ -2,7 +2,9 @@
  * Tracks airborne slam targets announced by tilt payloads and captures static block models under
  * each target's landing footprint, a few ground columns per tick. hint creates, seals or drops
  * requests. tick prunes stale requests, re-anchors each footprint to the entity's current
- * position, and prepares the columns that nextBatch hands out in rotation. nextImpact picks the
+ * position, and prepares the columns that nextBatch hands out in rotation. A column that cannot be
+ * captured yet, because its chunk is not loaded or its footprint is too far from the camera, is
+ * deferred and offered again a few ticks later instead of being dropped. nextImpact picks the
  * anchored, unsealed request nearest to impact. take hands over the collected models once the
  * impact payload's target UUID and seed match.
  */
@@ -14,6 +16,7 @@
 import com.dalbenia.edenpower.network.SAerialSlamImpactPayload;
 import com.dalbenia.edenpower.network.SAerialSlamTiltPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +39,11 @@
    * accepts.
    */
   static final int MAX_AGE = 240;
+  /**
+   * Ticks a deferred column waits before nextBatch offers it again. Deferral only postpones a
+   * column; the request's MAX_AGE lifetime, sealing or a new anchor still end its retries.
+   */
+  static final int RETRY_DELAY = 5;
 
   static final class Request {
     final int entityId;
@@ -51,6 +59,10 @@
     int cz;
     int cursor;
     AerialSlamPreparedModels models = new AerialSlamPreparedModels();
+    final ArrayDeque<Deferred> deferred = new ArrayDeque<>();
+
+    /** A column that could not be captured yet and may be offered again once due. */
+    record Deferred(BlockPos column, long due) {}
 
     Request(SAerialSlamTiltPayload payload, long now) {
       entityId = payload.entityId();
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Moving to a new origin restarts the column scan and discards the models captured for the old
-     * spot; the same origin keeps its progress.
+     * Moving to a new origin restarts the column scan and discards the models and deferred columns
+     * of the old spot; the same origin keeps its progress.
      */
     void locate(double x, double z) {
       int nextX = AerialSlamFractureLogic.footprintOrigin(x);
@@ -88,15 +100,17 @@
       cz = nextZ;
       anchored = true;
       cursor = 0;
+      deferred.clear();
       models = new AerialSlamPreparedModels();
     }
 
     /**
      * Walks a 4 by 4 grid with offsets -2 to 1 on each axis. For example, cursor 5 gives x = 5/4 -
-     * 2 = -1 and z = 5%4 - 2 = -1. Cells outside the footprint are skipped, and null means the
-     * grid is used up.
+     * 2 = -1 and z = 5%4 - 2 = -1. Cells outside the footprint are skipped. Once the grid is used
+     * up, the oldest deferred column is handed out again if it is due at now. null means no column
+     * is available at now.
      */
-    BlockPos nextColumn() {
+    BlockPos nextColumn(long now) {
       int r = 2;
       while (cursor < (2 * r) * (2 * r)) {
         int index = cursor++;
@@ -106,13 +120,36 @@
           return BlockPos.containing(cx + x, groundY, cz + z);
         }
       }
-      return null;
+      Deferred retry = deferred.peekFirst();
+      if (retry == null || retry.due() > now) return null;
+      deferred.pollFirst();
+      return retry.column();
+    }
+
+    /** Walks the grid while treating every deferred column as due. */
+    BlockPos nextColumn() {
+      return nextColumn(Long.MAX_VALUE);
+    }
+
+    /**
+     * Puts a column back for a later attempt. Tick times only grow, so the queue stays ordered by
+     * due and its head is always the next column to become due.
+     */
+    void defer(BlockPos column, long now) {
+      deferred.addLast(new Deferred(column, now + RETRY_DELAY));
+    }
+
+    /** True while the grid has cells left or the oldest deferred column is due at now. */
+    boolean pending(long now) {
+      if (cursor < 16) return true;
+      Deferred retry = deferred.peekFirst();
+      return retry != null && retry.due() <= now;
     }
 
     boolean finished() {
-      // 16 is the number of grid cells that nextColumn walks, so a finished request has no columns
-      // left.
-      return cursor >= 16;
+      // 16 is the number of grid cells that nextColumn walks. A finished request has no columns
+      // left in the grid and none waiting for a retry.
+      return cursor >= 16 && deferred.isEmpty();
     }
   }
 
@@ -193,19 +230,28 @@
       }
       request.locate(target.getX(), target.getZ());
     }
-    List<Work> columns = nextBatch();
+    List<Work> columns = nextBatch(now);
     if (columns.isEmpty()) return;
     for (Work work : columns) {
       Request request = work.request();
       BlockPos column = work.column();
       Vec3 center = new Vec3(request.cx, request.groundY, request.cz);
-      // Skips columns whose footprint centre is more than 64 blocks from the camera; the
-      // comparison uses squared distances.
+      // Defers columns whose footprint centre is more than 64 blocks from the camera so they are
+      // retried once the camera comes closer; the comparison uses squared distances.
       if (mc.gameRenderer
               .getMainCamera()
               .getPosition()
               .distanceToSqr(center)
-          > 64.0 * 64.0) continue;
+          > 64.0 * 64.0) {
+        request.defer(column, now);
+        continue;
+      }
+      // A column whose chunk has not reached the client yet is retried later rather than read as
+      // missing ground.
+      if (!mc.level.hasChunkAt(column)) {
+        request.defer(column, now);
+        continue;
+      }
       MountainStompGround.Surface surface = AerialSlamGround.support(
           mc.level,
           MountainStompGround.surface(
@@ -221,9 +267,17 @@
   record Work(Request request, BlockPos column) {}
 
   List<Work> nextBatch() {
+    return nextBatch(Long.MAX_VALUE);
+  }
+
+  /**
+   * Hands out up to COLUMNS_PER_TICK columns from anchored, unsealed requests that still have grid
+   * cells or a deferred column due at now.
+   */
+  List<Work> nextBatch(long now) {
     List<Request> ready = new ArrayList<>();
     for (Request request : requests.values()) {
-      if (request.anchored && !request.sealed && !request.finished()) ready.add(request);
+      if (request.anchored && !request.sealed && request.pending(now)) ready.add(request);
     }
     if (ready.isEmpty()) return List.of();
     ArrayList<Work> batch = new ArrayList<>();
@@ -233,7 +287,7 @@
     // non-negative after overflow.
     while (batch.size() < COLUMNS_PER_TICK && attempts++ < ready.size() + 2) {
       Request request = ready.get(Math.floorMod(turn++, ready.size()));
-      BlockPos column = request.nextColumn();
+      BlockPos column = request.nextColumn(now);
       if (column != null) batch.add(new Work(request, column));
     }
     return batch;
